Nothing in the step picture strip sets the masks on the small, unselected pictures, so the chosen step stands out only by its size. Screens should be able to dim all unselected steps with that mask. The default must keep today's look.

Every small row inflates a mask view, and the adapter sets its alpha to 0.5 in the `SmallViewHolder` constructor. The adapter never sets its visibility, though. The comment in `onBindViewHolder` says so: small rows keep whatever mask visibility their layout gives. The only mask the adapter controls is the large one, through `showMask`, and that mask goes with the fire icon. A screen has no way to grey out the steps that are not chosen.

I want a boolean option with a public setter, off by default. When it is on, the bind of a small row makes its mask VISIBLE. The large row is always the selected one, so it is never dimmed, and its mask stays under `showMask`. When the option is off, I cannot just set the mask INVISIBLE. That could differ from what the layout declares and would change today's look. Instead I record the mask's visibility in the `SmallViewHolder` constructor, right after `findViewById`, and restore that value. Restoring it also matters because holders are recycled: a holder bound while dimming was on must not stay dimmed once dimming is off. I considered reusing `showMask`, but it already drives the fire icon, and tying the two together would force callers to get both or neither.

The setter returns early when the value does not change, like the re-select check in `setSelectedPosition`. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because every small row may need redrawing, not just the selected one. The comment in `onBindViewHolder` about small rows has to be rewritten, since it would no longer be true. A test should check these cases:
- With three images and selection 0, turning the option on makes the masks of rows 1 and 2 VISIBLE.
- Row 0 keeps its mask tied to `showMask`.
- Moving the selection to 2 dims row 0 once it becomes small, and row 2 drops the small mask because it now binds as a large holder.

Under the present code, the same three images with selection 0 leave the masks of rows 1 and 2 as they were inflated. After the change, with the option off, they are restored to that same inflated value, so callers that never use the option, such as the step activity, see no difference.

@@ -72,6 +72,21 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * When on, every small row shows its half-transparent mask so the selected step stands out.
+     * Off by default, which leaves small rows with the mask visibility their layout gives.
+     */
+    private boolean dimUnselected = false;
+
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected == dimUnselected) {
+            return;
+        }
+        this.dimUnselected = dimUnselected;
+        // Any small row may change, so all rows are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
         // Only the selected row can show the mask, so only that row is redrawn.
@@ -97,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // In a large holder, the fire icon and the mask become visible only while showMask is on.
-        // Small rows keep whatever mask visibility their layout gives.
+        // Small rows show their mask while dimUnselected is on, and otherwise get back the mask
+        // visibility their layout gives.
         if (holder instanceof BigViewHolder) {
             Glide.with(context).load(imagePaths.get(position))
                     .placeholder(R.drawable.cookbook_img_loading_radius)
@@ -109,6 +125,7 @@
             Glide.with(context).load(imagePaths.get(position))
                     .placeholder(R.drawable.cookbook_img_loading_radius)
                     .into(((SmallViewHolder)holder).image);
+            ((SmallViewHolder)holder).mask.setVisibility(dimUnselected ? View.VISIBLE : ((SmallViewHolder)holder).defaultMaskVisibility);
         }
     }
 
@@ -153,11 +170,13 @@
 
         RoundCornerImageView image;
         View mask;
+        int defaultMaskVisibility;
 
         public SmallViewHolder(View view) {
             super(view);
             image = (RoundCornerImageView) view.findViewById(R.id.small_img);
             mask = view.findViewById(R.id.small_img_zhezhao);
+            defaultMaskVisibility = mask.getVisibility();
             mask.setAlpha(0.5f);
 
             view.setOnClickListener(new View.OnClickListener() {
